When time slot selection is not allowed, the slot rows look exactly like ones that can be picked and may still react to a touch, though tapping does nothing. Show such rows as faded and unresponsive, so people can tell they are read-only. Selectable rows should behave as before.

When a TimeslotViewHolder is bound, slot.label and slot.availability go into the two text views, and holder.enabled decides only whether the root gets a ClickDispatcher or a null listener. Nothing visual follows from that flag. There is also a catch in the platform: View.setOnClickListener makes a view clickable even when it is handed null. A disabled row therefore stays clickable, and if its background has a pressed state it lights up under a finger and then does nothing.

I drive both the touch state and the look from the same holder.enabled value, read once per bind. The clickable flag has to be written after the listener call, because the listener call would turn it back on. For the look I fade the two text views instead of the root: RecyclerView's default item animator uses the item view's own alpha and resets it to fully opaque, so a faded root could lose its state after an animation. A separate disabled colour would need a new Settings key, which is more than this needs. The opacity becomes a named constant in a private companion object.

Take a slot labelled "Mon 10:00". With enabled false, today the root has no listener but isClickable is true, and the binding leaves both text alphas alone. Afterwards isClickable is false and both alphas are 0.4. With enabled true, the row still gets ClickDispatcher(5, holder, slot), stays clickable and has alpha 1.

I write the alpha in both cases, so a reused holder never depends on what an earlier bind left behind. That assumes the row layout sets no alpha of its own on these texts, which is probably so but should be checked. A test should bind one enabled and one disabled holder, and pin isClickable, hasOnClickListeners and both text alphas for each. TimeSlotsFragment keeps constructing the adapter with the same arguments.

@@ -347,9 +347,17 @@
 					val binding = holder.binding
 					binding.primaryTextView.text = slot.label
 					binding.secondaryTextView.text = slot.availability
+					val enabled = holder.enabled
 					// A disabled holder gets a null listener, which also drops any listener left
 					// from an earlier bind.
-					binding.root.setOnClickListener(if (holder.enabled) ClickDispatcher(5, holder, slot) else null)
+					binding.root.setOnClickListener(if (enabled) ClickDispatcher(5, holder, slot) else null)
+					// setOnClickListener makes the view clickable even when given null, so the flag
+					// is written after it to keep a disabled row from reacting to touches.
+					binding.root.isClickable = enabled
+					// The texts are faded instead of the root, whose alpha the item animator resets.
+					val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+					binding.primaryTextView.alpha = textAlpha
+					binding.secondaryTextView.alpha = textAlpha
 				}
 			}
 		}
@@ -506,4 +514,11 @@
 		// it to ArrayList.
 		this.rowsOrCallback = ArrayList<Any?>()
 	}
+
+	private companion object {
+		/**
+		 * Opacity of the label and availability texts in a slot row that cannot be selected.
+		 */
+		private const val DISABLED_TEXT_ALPHA = 0.4f
+	}
 }
